The `bind` method reports a missing child view with a labelled block: a shared mutable `id`, a `break` out to a label, and error handling that sits after the normal return. To see which id is reported, a reader has to trace which assignment ran last before the jump. Adding a third required view would mean extending that fragile pattern. I want `bind` to read as a plain sequence of "find this view or fail" steps. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException type and message, and the root cast still after both lookups.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `id = R.id.section_header_tv` and looks that view up with `ViewBindings.findChildViewById`. If the result is null it runs `break missingId`. Otherwise it reassigns `id = R.id.section_name_tv` and repeats the lookup and the break. If both lookups succeed, it returns the new binding from inside the block. After the block, which is reached only through a break, it turns the last assigned `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The code is correct, but the idiom is awkward. Labelled breaks on a plain block are rare in Java, and most readers have to stop and work out where the jump lands. The reported id also depends on a mutable local that is overwritten between steps. That couples each lookup to the error path through an implicit "the most recent value of `id`" contract. The normal return sits in the middle of the method, while the failure code sits at the bottom, outside any condition. On top of that, the local string that holds the resource name is also called `missingId`, the same as the label, so one name means two different things a few lines apart.

What I want is one small private static helper that takes the root view and an id. It looks the view up, and if the view is absent it resolves the resource name and throws the same NullPointerException with the same message. The helper returns a `TextView`. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to a `TextView` local compiles just as the existing locals do. With that helper, `bind` becomes two straight assignments and a return. The lookup order is now visible in the order of the statements rather than in the order of assignments to a shared variable.

I also considered keeping the body inline and just replacing the labelled block with two separate `if (x == null) throw ...` statements. That removes the label, but it duplicates the resource-name lookup and the message text in two places. Any future required view would add a third copy. The helper keeps the message in one spot, which matters because this message is the only diagnostic a caller gets when a layout and its binding drift apart. I considered a generic helper parameterised on the view type, but both required views are `TextView`s. Typing the helper to `TextView` says what the layout actually contains, and it avoids unchecked-looking inference at the call sites.

The message is currently built with `"Missing required view with ID: ".concat(missingId)`. Inside the helper I build it with the `+` operator. The result is the same: `getResourceName` either returns a non-null string or throws `Resources.NotFoundException` itself, so `concat` never receives null here, and both forms yield the identical text. `+` is simply the ordinary way to join two strings in this codebase's style of Java.

Order is the first behaviour that must not move. Statements run top to bottom, so calling the helper for `R.id.section_header_tv` before `R.id.section_name_tv` preserves "header first". If a layout lacks both views, the exception still names the header. The second is the cast. The existing comment stresses that `(LinearLayout) rootView` runs only after both lookups, so a root of the wrong type surfaces as a ClassCastException and never as the missing-view message. The cast stays in the return statement after both helper calls, and that comment stays true word for word, so I keep it. The class header comment already says that bind resolves the header, then the name, and throws a NullPointerException naming the first one missing. That remains accurate, so it needs no change.

Take a root LinearLayout that holds only `section_name_tv`. Under the present code, `id` is set to `R.id.section_header_tv`, the lookup returns null, and the break fires. `getResourceName` is called on the header id, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of `section_header_tv`. The name lookup never runs. Under the new code, the first helper call finds nothing, resolves the same id to the same name, and throws the same exception with the same text. The second call is never reached.

Now take a FrameLayout root that holds both text views. Today both lookups succeed, control reaches the return inside the block, and the cast throws ClassCastException. After the change, both helper calls return their views, and the same cast in the same return throws the same ClassCastException. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException` from inside the helper, exactly where it would be thrown today from after the block. So that edge behaves identically too.

Nothing public changes. `inflate`, both of its overloads, `getRoot`, the private constructor and the two public fields stay as they are. The new helper is private, so no caller can come to depend on it. The constructor comment still holds, since `bind` still supplies both text views to it.

A test should pin down three things. First, a layout missing only the header yields a NullPointerException whose message ends with the header's resource name. Second, a layout missing only the name yields the name's resource name. Third, a layout missing both still reports the header, which locks in the ordering. A fourth case, a non-LinearLayout root that holds both children, should keep expecting ClassCastException.

@@ -64,26 +64,26 @@
 
   @NonNull
   public static SectionSubjectItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.section_header_tv;
-      TextView sectionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sectionHeader == null) {
-        break missingId;
-      }
+    // The header is looked up before the name, so a layout missing both reports the header.
+    TextView sectionHeader = requireTextView(rootView, R.id.section_header_tv);
+    TextView sectionName = requireTextView(rootView, R.id.section_name_tv);
 
-      id = R.id.section_name_tv;
-      TextView sectionName = ViewBindings.findChildViewById(rootView, id);
-      if (sectionName == null) {
-        break missingId;
-      }
+    // The root cast runs after both lookups, so a wrong root type surfaces as
+    // ClassCastException, not the missing-view message.
+    return new SectionSubjectItemBinding((LinearLayout) rootView, sectionHeader, sectionName);
+  }
 
-      // The root cast runs after both lookups, so a wrong root type surfaces as
-      // ClassCastException, not the missing-view message.
-      return new SectionSubjectItemBinding((LinearLayout) rootView, sectionHeader, sectionName);
+  /**
+   * Returns the TextView with the given id under rootView, or throws a NullPointerException
+   * naming the id's resource when no such child exists.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
